The ID number on the shipper verification screen is only checked for length. Any 18 characters pass, including letters or a mistyped digit, and go to the server for review. The form should accept only a well-formed 18-digit ID number: 17 digits and a check character that matches the standard checksum. Typos should be caught before the user waits for a review, and a lower-case x should be sent as X.

Today the submit branch of the click listener reads the name and the ID text, rejects an empty name, and then rejects the ID only when `id.length() != 18`. The comment above that test says as much: an 18-character entry passes, and a 15-character one gets the "您输入的证件号码不正确,请核对后重试." toast with no request sent. So "abcdefghijklmnopqr" passes and is uploaded together with the photo. So does "110105194912310021", where one digit was mistyped. The user learns about the error only after a manual review comes back as state 2. An 18-digit mainland ID number has a fixed structure: 17 digits, then a check character taken from a weighted sum modulo 11, which is either a digit or X. The screen can enforce that locally.

I will put the rule in a small private static helper next to the other private methods, with the weight table and the check-character string as constants beside it. The submit branch then calls it where the length test is now. I am not using a regular expression. A pattern can confirm "17 digits plus digit-or-X" but cannot compute the checksum, and the loop over the first 17 characters has to read each digit anyway. The helper keeps the length test as its first step, so 15-character numbers are refused exactly as before, with the same toast and no request. Accepting the old 15-digit format would change what the server receives, and that is a separate decision.

The check character is compared after `Character.toUpperCase`, so a user who types a lower-case x is not refused. The server should probably see one spelling, so after validation the branch replaces 'x' with 'X' before calling submitVerify. Only the last position can hold an x once validation has passed, so the replace affects nothing else. `id` is a plain local that the anonymous Handler does not capture, so reassigning it is fine. Name and photo checks, the button states and the Handler codes stay as they are. The comment above the check is rewritten because it would otherwise describe the old length-only rule.

With the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 applied to "11010519491231002X", the sum is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', so the number is accepted, as it is today. "110105194912310021" passes today, but under the new rule its last character '1' does not match 'X', so it gets the toast. "11010519491231002x" passes both times, but it is now sent as "11010519491231002X". "abcdefghijklmnopqr" passes today and is now refused at the first non-digit.

A unit test should cover the helper directly. It should accept the valid number above in both cases of X, reject a wrong check digit, reject a letter among the first 17 characters, and reject lengths of 15, 17 and 19. It should also confirm that a number whose checksum comes to 10 must end in X and not in 0.

@@ -112,13 +112,16 @@
                         break;
                     }
 
-                    // Only the length is checked: an 18-character entry such as 17 digits plus X
-                    // passes, while a 15-character one is refused with a toast and no request is
-                    // sent.
-                    if (id.length() != 18) {
+                    // The number must be 18 characters: 17 digits followed by a check character
+                    // (a digit or X, lower case accepted) matching the weighted checksum. Anything
+                    // else, including a 15-character number, is refused with a toast and no
+                    // request is sent.
+                    if (!isValidIdNumber(id)) {
                         Toast.makeText(getActivity(), "您输入的证件号码不正确,请核对后重试.", Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    // A lower-case check character is sent as upper case.
+                    id = id.replace('x', 'X');
 
                     // The file must exist on disk, so a chooser opened but cancelled before the
                     // crop still fails here unless an earlier pick left a file at that path.
@@ -253,6 +256,24 @@
     private void setListeners(View rootView) {
         rootView.findViewById(R.id.fragment_autonym_shipper_idphoto).setOnClickListener(clickListener);
         rootView.findViewById(R.id.fragment_autonym_shipper_submit).setOnClickListener(clickListener);
+    }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2}; // 前17位加权因子
+    private static final String ID_CHECK_CODES = "10X98765432"; // 校验码对照表
+
+    /**
+     * 校验18位身份证号码(17位数字加校验码)
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(id.charAt(17));
+        return check == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
